On mobile networks a single dropped connection or connect timeout fails the whole request right away. run reports error 102, and the subclass is torn down through onDestory, even though a second attempt a few seconds later would usually succeed. Each caller would otherwise have to build its own retry around the task.

A task should be able to retry the connection phase a configurable number of times, with a growing pause between attempts, before it reports the failure. Callers opt in with setMaxRetries and setRetryDelay. Without them, behaviour stays exactly as it is today.

Today run calls connect exactly once. Any IOException that comes out of it, other than a malformed URL, is reported through listener.onError as 102. The finally block then closes the connection, calls onDestory and returns. A MalformedURLException, which is an IOException subclass caught first, gives 101, and the network check gives 100. There is no second chance. The comment in connect says a connect timeout surfaces there as an IOException with error 102. With 60-second timeouts, one slow handshake on a flaky link ends a download that would very likely have gone through on a fresh socket.

The weakness sits in the connection phase of this class. The fix belongs here rather than in each subclass, because onDestory is already the point of no return. Once run has reported 102 and destroyed the subclass, there is nothing left for a subclass to retry. The retry has to happen inside run, before the error callback fires.

I am adding two settings on the task: a maximum number of retries and a base delay. I am also adding a private helper that computes the pause and sleeps. The default for maxRetries is 0. With that default the IOException branch sees attempt < maxRetries as 0 < 0, which is false, and falls straight into reporting 102 just as today. Existing callers that never touch the setters see no difference in callbacks, timing or order.

Only the IOException branch retries, and I am being deliberate about that. NetworkUnavailableException means the checker already says the device is offline, and burning the retry budget then only delays the 100 that the caller needs to show. A malformed URL fails the same way every time. The generic Exception branch catches things like runtime failures in building the request, which are not transient either. Timeouts, refused connections and resets come out of url.openConnection or connection.connect as IOException, and those are the transient ones worth retrying.

I am also not retrying anything after onConnected. By then the body may have been written through sendData, and onStream may already have consumed part of a 2xx stream into a file. Repeating the request from inside run would call onConnected twice and could duplicate data. Resuming a partly read download is the subclass's job, probably through its own range handling. So 103 and 104 stay single-shot, and the comment in connect now says the read timeout is not retried.

The restructuring of run needs care because of how the finally works now. The return inside finally swallows any exception thrown from an onError callback, and the Chinese comment there says so explicitly. I keep that property. The whole retry loop sits inside one outer try, and the same finally with the same Log.i line, close, onDestory and return follows it. Each catch sets hasException = true before it calls onError. If a callback throws, the exception leaves the loop, reaches the finally with hasException already true, and is dropped as before. Every branch ends with break, except the retry path, which continues.

Before each retry I call close(). connect assigns the connection field as soon as openConnection succeeds. When connection.connect() then throws, the field still holds a half-opened HttpURLConnection. Without close() the next connect would simply overwrite it and leak the socket. close already nulls both fields and is safe to repeat, so calling it again in the final finally is harmless.

The pause starts at retryDelayMillis, which defaults to two seconds, and doubles for each further retry. It is capped at 60 seconds, matching the timeouts connect already uses, so a large retry count cannot stretch into minutes per gap. The doubling loop stops as soon as the delay reaches the cap. That keeps it from overflowing however large attempt is. A delay of zero skips the sleep entirely. Both setters clamp negatives to 0, so a negative retry count means no retries and a negative delay means no pause.

Interruption needs handling. These tasks probably run on an executor, and a shutdown or cancel will interrupt the worker. If the thread is interrupted during the sleep, or before it, because Thread.sleep throws immediately when the flag is set, the helper restores the interrupt flag and returns false. run then stops retrying and reports 102 as though the budget were spent, followed by close and onDestory. That way a cancelled task still reaches its usual teardown.

Here is a concrete case. With maxRetries 2 and the default two-second delay, a server that times out on the first two connects and accepts the third goes like this. Attempt one fails, and the task closes, sleeps 2000 ms and tries again. Attempt two fails, and it sleeps 4000 ms. Attempt three connects, state becomes 1 and onConnected fires once. Under the present lines the same scenario gives onError(102), then onDestory, after the first timeout. If the third attempt also failed, the new code reports 102 once, after three attempts. onError is never called for the intermediate failures, so listeners see one error or none, never a stream of them.

A second case is retryDelay set to 40000 with maxRetries 3. The pauses are 40000, then 80000 capped to 60000, then 60000 again. With maxRetries 3 and no network at all, the check still throws NetworkUnavailableException on the first attempt and the result is 100 immediately, with no sleeping.

state stays at 0 throughout the retries, so the field documentation, which says a failed connect leaves it at 0, still holds. The public connect method itself is untouched and still makes a single attempt. That matters because connect is also called directly, outside run, to read the content length of a resource. That caller keeps its current single-shot behaviour and exceptions. The class header comment and the timeout comment in connect both describe the error mapping, so I am updating them to mention the retry. The javadoc on connect about error 100 remains accurate.

The new fields are plain ints and longs, not volatile. They are meant to be set before the task is submitted, in the same way request and listener are. A caller probably configures them where the download task is created and named, before it goes to the queue.

A test should pin several things down. With the defaults, a connect IOException gives exactly one onError(102), one onDestory, and no sleep. With maxRetries 2 and delay 0, two failures followed by a success give no onError and exactly one onConnected and one onEnd, and the stale connection from each failed attempt is disconnected. A run where every attempt fails calls connect three times and reports 102 once. NetworkUnavailableException and MalformedURLException are never retried. Interrupting the thread during a retry pause ends with 102 and onDestory, and leaves the interrupt flag set. An exception thrown from onError on the final failure is still swallowed.

@@ -1,8 +1,9 @@
 /*
  * Runs one HttpRequest as a Runnable and reports progress through an HttpCallback, using the
  * request name as the key. run first calls connect, which checks the network and opens an
- * HttpURLConnection with the request's method, headers and 60-second timeouts. A failure there is
- * reported as 100, 101 or 102 and ends with close and onDestory. After onConnected, a non-empty
+ * HttpURLConnection with the request's method, headers and 60-second timeouts. An I/O failure there
+ * is retried up to the configured number of times with a growing pause in between; a failure that
+ * remains is reported as 100, 101 or 102 and ends with close and onDestory. After onConnected, a non-empty
  * body is sent, a 2xx stream goes to the subclass's onStream, other codes give 103 and I/O
  * failures 104, and then close and onEnd follow. connection and inputStream are shared fields that
  * close clears.
@@ -44,6 +45,20 @@
     protected InputStream inputStream = null;
 
     /**
+     * Longest pause between two connect attempts, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    /**
+     * How many more times run opens the connection after connect fails with an IOException.
+     * 0, the default, reports the first failure at once. Set before run, like request.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before the first retry; it doubles for each further one, up to MAX_RETRY_DELAY.
+     */
+    private long retryDelayMillis = 2 * 1000;
+
+    /**
      * The network check comes before URL parsing, so with no network even a malformed URL reports
      * error 100.
      */
@@ -79,8 +94,9 @@
             }
         }
 
-        // 60000 ms each. A connect timeout surfaces here as an IOException (error 102), and a read
-        // timeout surfaces later in run (error 104).
+        // 60000 ms each. A connect timeout surfaces here as an IOException, which run may retry
+        // before it reports error 102; a read timeout surfaces later in run (error 104) and is not
+        // retried.
         connection.setConnectTimeout(60 * 1000);
         connection.setReadTimeout(60 * 1000);
         try {
@@ -104,6 +120,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Negative values count as 0, which keeps the single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Pause in milliseconds before the first retry; negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -113,32 +151,51 @@
             listener.onStart(request.getName());
         }
         boolean hasException = false;
-        try {
-            connect();
-            hasException = false;
-        } catch (NetworkUnavailableException e) {
-            e.printStackTrace();
-            hasException = true;
-            if (listener != null) {
-                listener.onError(100, request.getName());
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            hasException = true;
-            if (listener != null) {
-                listener.onError(101, request.getName());
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            hasException = true;
-            if (listener != null) {
-                listener.onError(102, request.getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            hasException = true;
-            if (listener != null) {
-                listener.onError(102, request.getName());
+        int attempt = 0;
+        try {
+            while (true) {
+                try {
+                    connect();
+                    hasException = false;
+                    break;
+                } catch (NetworkUnavailableException e) {
+                    e.printStackTrace();
+                    hasException = true;
+                    if (listener != null) {
+                        listener.onError(100, request.getName());
+                    }
+                    break;
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    hasException = true;
+                    if (listener != null) {
+                        listener.onError(101, request.getName());
+                    }
+                    break;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    // Only I/O failures while connecting are retried; they are usually transient.
+                    if (attempt < maxRetries) {
+                        // Release the half-opened connection before the next attempt.
+                        close();
+                        attempt++;
+                        if (waitBeforeRetry(attempt)) {
+                            continue;
+                        }
+                    }
+                    hasException = true;
+                    if (listener != null) {
+                        listener.onError(102, request.getName());
+                    }
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hasException = true;
+                    if (listener != null) {
+                        listener.onError(102, request.getName());
+                    }
+                    break;
+                }
             }
         } finally {
             Log.i(TAG, "finally hasException" + " " + hasException);
@@ -206,6 +263,30 @@
     }
 
     /**
+     * Sleeps before retry number attempt (1 for the first). The pause is retryDelayMillis doubled
+     * for each earlier retry and capped at MAX_RETRY_DELAY. Returns false when the thread is
+     * interrupted, so run stops retrying and reports the failure instead.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        Log.i(TAG, name + " retry " + attempt + "/" + maxRetries + " in " + delay + " ms");
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Called only for 2xx responses; close releases the stream afterwards.
      */
     public abstract void onStream(InputStream in, int code) throws IOException;
